A stream from getAllocationTotals ends as soon as its network request fails, even when totals for the report are already stored and could stay on screen. There is also no call that fetches new totals into the store while a stream is open; a caller has to subscribe again. Callers should be able to opt in to being told about a failed request while the stream stays open on the stored totals. They should also be able to refresh a report's totals on demand and learn whether that worked. Existing two-argument calls must behave as they do now.

getAllocationTotals merges two sources. The database side, dbObs, is what delivers data. The network side, netObs, writes the response into the store and then drops it through filter { false }, so it can only complete or fail. That split works well while the request succeeds, because the store is the single source of what the caller shows.

The weak point is how merge treats an error. Observable.merge forwards an error from either source at once and disposes the other one. A failed request therefore also shuts down dbObs, although nothing is wrong with the stored rows. The present comment on getAllocationTotals says as much: an error from the network call terminates the merged stream.

Take a report "R1" with one stored row and a request that fails with an IOException. Under the present lines the subscriber may get the stored totals first, and then it gets onError with the IOException. After that the stream is dead, so a later write for "R1" never reaches this subscriber. With the new lines and a listener supplied, the listener receives the IOException, netObs completes, and the merged stream stays open for as long as dbObs does.

Now take "R2" with no stored rows and the same failure. Today the subscriber gets onError. With a listener I want the same result, because there is nothing useful to fall back on, and an open stream carrying only an unfilled DAO would look like a report without allocations. So keeping the stream open depends on two things: the caller has supplied onRefreshError, and hasStoredAllocationTotals returns true for that report.

The listener itself serves as the option, rather than a boolean flag. With a flag, a failure could be swallowed without anyone knowing, and the caller would show old totals as if they were current. Requiring a function means that whoever opts in also receives the Throwable and can tell the user that the totals may be out of date. The listener is not called when the stream ends with the error, so each failure is reported exactly once.

mergeDelayError looks like a shorter route, but it does not fit. It holds the error back until the other source finishes, and the database side probably stays open for as long as someone observes it. The failure would then arrive very late or not at all. Wrapping errors into the emitted type is no better, because it would change what every subscriber of AllocationSummaryListDAO receives.

The position of the recovery step in the chain matters. I place onErrorResumeNext after observeOn and before map. After observeOn, the store lookup and the listener both run on the Android main thread, which is also where map writes to the database. Before map, it only handles failures of the request. If insertAllocationTotalsInDB throws, that is a storage problem, and it still ends the stream even when a listener is present.

onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and both can be written as a Kotlin lambda. I name the Function type explicitly, with its type arguments, so the choice of overload does not rest on inference. That needs one import from io.reactivex.functions. If the listener itself throws, the operator passes that failure downstream together with the original error, which seems right for a faulty callback.

Surviving a failure solves only half of the need. A screen that keeps its stream open then needs a way to try again, and subscribing to getAllocationTotals a second time would also open a second database observable. refreshAllocationTotals fills that gap. It uses the same getNetworkObservable, so the request and the write follow the same path, and ignoreElements turns the result into a Completable. The caller learns only success or failure, while the totals keep arriving through the database side.

I pass null as the listener in refreshAllocationTotals on purpose. Its subscriber asked for this one request and should receive its failure directly, whether or not rows are stored. Such a failure does not touch an open stream, because the two share the store and no Rx chain. The rows stay as they are too: when the request fails, map never runs, so nothing is replaced.

One limit deserves attention. The stored rows are read by reportId alone; contextType is not a parameter of readAllocationTotalsFromDB. A refresh with a different contextType would therefore replace what an open stream for the same report shows. Two subscriptions with different context types already share rows in this way, so I leave it alone, but callers should refresh with the contextType they opened the stream with.

Compatibility is simple. onRefreshError comes last and defaults to null, so the view model's call to getAllocationTotals still compiles. With null, resumeAfterFailedRequest returns Observable.error with the same Throwable, and the subscriber sees the error it sees today. I add @JvmOverloads so that the two-argument method also remains for Java code. The injected fields and the no-argument construction used by the factory are not involved.

Tests should fix the main cases with a failing request. With a stored row and a listener, the listener is called once with that error and the stream has neither failed nor completed. With no stored row and a listener, the stream fails and the listener is not called. With a stored row and no listener, the stream fails as before. A fourth case should make the write fail while a listener is present and expect the stream to end with that error.

For the on-demand call, a successful response should complete the Completable, and a stream already open for the same report should emit the new totals. A failing response should reach only the Completable's subscriber and leave that stream open. These tests have to control both ioScheduler, which is replaceable, and the Android main thread scheduler, because the listener and the store work run on the latter. Whether the store emits once or several times for a replacement still has to be checked, so a test should assert on the latest value rather than on a count.

@@ -2,7 +2,10 @@
  * Loads allocation totals for a report by combining a local store with a network call.
  * getAllocationTotals merges an observable over the stored rows with a network observable that
  * writes each response into the store but emits nothing itself. Callers therefore receive data
- * only through the database side. All four injected fields must be set before any method runs.
+ * only through the database side. A stream can be kept open across refreshes: a failed request can
+ * be handed to a listener instead of ending the stream, and refreshAllocationTotals stores a new
+ * response that open streams for the same report pick up. All four injected fields must be set
+ * before any method runs.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.allocation
 
@@ -18,9 +21,11 @@
 import com.dranetra.mobile.store.RWObjectStore
 import com.dranetra.mobile.store.Results
 import com.dranetra.mobile.store.Transaction
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,17 +53,42 @@
     /**
      * The request runs on ioScheduler, but the database write in map runs on the Android main
      * thread. Because filter drops every item, this observable only completes or errors, and the
-     * cast applied in getAllocationTotals never sees an item.
+     * cast applied in getAllocationTotals never sees an item. Errors are resumed before map, so
+     * only a failed request can be handed to onRefreshError; a failed database write always errors.
      */
-    private fun getNetworkObservable(reportId: String, contextType: String): Observable<AllocationSummaryListDTO> {
+    private fun getNetworkObservable(
+        reportId: String,
+        contextType: String,
+        onRefreshError: ((Throwable) -> Unit)?
+    ): Observable<AllocationSummaryListDTO> {
         return getAllocationTotalsCall(reportId,contextType)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Function<Throwable, Observable<AllocationSummaryListDTO>> { error ->
+                    resumeAfterFailedRequest(reportId, error, onRefreshError)
+                })
                 .map { allocationTotalsDTO: AllocationSummaryListDTO ->
                     insertAllocationTotalsInDB(reportId, allocationTotalsDTO)
                     allocationTotalsDTO
                 }.filter { false } // network results are only stored; the DB observable emits them
 
+    }
+
+    /**
+     * Decides what follows a failed request. The error is passed on unless there is a listener and
+     * totals are stored for the report; in that case the listener gets the error and the network
+     * side just completes. The listener is never called for an error that is also passed on.
+     */
+    private fun resumeAfterFailedRequest(
+        reportId: String,
+        error: Throwable,
+        onRefreshError: ((Throwable) -> Unit)?
+    ): Observable<AllocationSummaryListDTO> {
+        if (onRefreshError == null || !hasStoredAllocationTotals(reportId)) {
+            return Observable.error(error)
+        }
+        onRefreshError(error)
+        return Observable.empty()
     }
 
     /**
@@ -87,6 +117,13 @@
 
     }
 
+    /**
+     * True when at least one row is stored for reportId, whatever that row contains.
+     */
+    private fun hasStoredAllocationTotals(reportId: String): Boolean {
+        return readAllocationTotalsFromDB(reportId).iterator().hasNext()
+    }
+
     private fun readAllocationTotalsFromDB(
         reportId: String
     ): Results<AllocationSummaryListDB> {
@@ -96,12 +133,21 @@
     }
 
     /**
-     * Merge imposes no order: stored totals may arrive before, after or between network events,
-     * and an error from the network call terminates the merged stream.
+     * Merge imposes no order: stored totals may arrive before, after or between network events.
+     * Without onRefreshError, an error from the network call terminates the merged stream. With
+     * it, a failed request is passed to onRefreshError on the Android main thread and the stream
+     * stays open, provided that totals are stored for reportId. With nothing stored, or when
+     * writing the response fails, the stream still terminates with the error.
      */
-    fun getAllocationTotals(reportId: String, contextType: String): Observable<AllocationSummaryListDAO> {
+    @JvmOverloads
+    fun getAllocationTotals(
+        reportId: String,
+        contextType: String,
+        onRefreshError: ((Throwable) -> Unit)? = null
+    ): Observable<AllocationSummaryListDAO> {
         val dbObs = getDBObservable(reportId)
-        val netObs = getNetworkObservable(reportId,contextType).cast(AllocationSummaryListDAO::class.java)
+        val netObs = getNetworkObservable(reportId, contextType, onRefreshError)
+            .cast(AllocationSummaryListDAO::class.java)
         return Observable.merge(dbObs, netObs)
     }
 
@@ -124,6 +170,16 @@
     }
 
     /**
+     * Requests the totals again and replaces the stored ones, without emitting them. Open streams
+     * for the same report receive the new rows through the database side. A failure goes only to
+     * the subscriber of this Completable and does not terminate those streams; after a failed
+     * request the stored rows are unchanged.
+     */
+    fun refreshAllocationTotals(reportId: String, contextType: String): Completable {
+        return getNetworkObservable(reportId, contextType, null).ignoreElements()
+    }
+
+    /**
      * Turns each emission of stored Results into one AllocationSummaryListDAO, feeding every row
      * to setAllocationTotalsDAO in iteration order; when no rows are stored, an unfilled DAO is
      * emitted.
